The amount screen shown when the game passes no amount is awkward to use. The money field opens whatever keyboard the layout happens to declare, so players may get a full text keyboard and can type letters or a minus sign that are only rejected after they tap confirm. The keyboard's done key does not submit, so they must close the keyboard and find the confirm button. After confirming, the soft keyboard can stay up over the payment page. Players should get a numeric keyboard, be able to submit from it, and have it close whenever the dialog goes away.

Today the constructor finds the money `EditText` and only wires click listeners onto the two buttons. Nothing about the field itself is configured in code. The keyboard type and the IME action therefore depend entirely on the `br_pay_game_user_enter` layout, which probably treats it as a plain text field. `onClick` is the only way to submit. It parses the text with `Float.parseFloat`, falls back to 0 on a `NumberFormatException`, shows a toast for anything not above 0, and otherwise stores the amount, dismisses the dialog, locks portrait and swaps the content for a `PayWebView`.

Three gaps follow from this. First, the player can type input that is bound to be refused, such as "abc" or "-5". They only learn that from the toast after tapping confirm. Second, pressing done on the keyboard does nothing useful, because no editor action listener exists. At best it hides the keyboard, and the player then has to tap confirm. Third, nothing hides the soft keyboard before the dialog is dismissed. When the content is replaced with the web view, the keyboard that was open for the field can linger over the payment page.

I want the field set up in code so the behaviour does not hang on the layout. It should use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` so only digits and a decimal point can be entered. I leave out the signed flag on purpose, because a negative amount is never valid here. The IME action should be `EditorInfo.IME_ACTION_DONE`, and an editor action listener should treat done, or a hardware enter key going down, as a tap on confirm. The listener simply calls `onClick(btnConfirm)`. That keeps one confirm path. Parsing, the `money <= 0` toast, `KEY_MONEY`, the orientation lock and the `PayWebView` hand-off all stay exactly where they are and behave identically for both triggers.

I considered moving the confirm body into its own method and calling that from both places. It would be slightly cleaner in name. But it moves the whole block for no behavioural gain, and routing through `onClick` with the real button reference is already how the branch is chosen. The listener returns true only when it acts, so other editor actions and the key-up of enter fall through to the default handling.

For the keyboard, I add a small private helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the money field's window token. It guards against a null manager. It has to run before `mDialog.dismiss()`, while the field's window still has a valid token. So I call it right before the dismiss in the confirm branch. I also call it in the cancel branch, after the `PAY_CANCEL` callback and before the dismiss. That keeps the existing promise that the game hears about the cancel before the Activity closes. On cancel the finishing Activity would probably take the keyboard with it anyway, but hiding it first avoids a flicker and keeps both exits symmetrical.

Take an example. A player types "6.5" and presses done. Today nothing is submitted and the player still has to tap confirm. With the new lines the listener calls `onClick(btnConfirm)`, 6.5f goes into the Bundle under `KEY_MONEY`, the keyboard is hidden, the dialog closes and the `PayWebView` is shown. Now take a player trying "abc". Today it can be typed on a text keyboard and produces the "请输入充值金额" toast on confirm. With the numeric input type, those characters cannot be entered at all. A blank field or a lone "." still reaches `parseFloat`, throws, becomes 0 and gets the same toast, with the dialog left open. The existing comments about parsing and rejection therefore stay true.

Callers are unaffected. The activity still constructs the view with `(this, mDialog, bundle)`, and no public name or signature changes. The bundle keys, the `PAY_CANCEL` code and its message, and the toast text all stay as they are. New imports are needed: `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The anonymous listener uses `TextView.OnEditorActionListener`, which is reachable through the already imported `TextView`. I use an anonymous class rather than a lambda to match the file's style and older Android targets.

A test should pin down a few behaviours. A done action on the field with "6.5" must store 6.5f and show the web view, just like tapping confirm. A done action with an empty field must toast and leave the dialog showing. The field's input type must not accept a minus sign or letters. The soft keyboard must be hidden before dismissal on both confirm and cancel. The header comment at the top of the class also gets a line saying that the amount is entered on a numeric keyboard and that the keyboard's done key confirms.

@@ -1,5 +1,6 @@
 /*
- * Shows the server and role from the pay Bundle and asks the player for an amount. Confirm parses
+ * Shows the server and role from the pay Bundle and asks the player for an amount on a numeric
+ * keyboard. Confirm, or the keyboard's done key, parses
  * the entry and stores a positive amount in the Bundle under KEY_MONEY. It then closes the dialog,
  * locks the Activity to portrait and replaces its content with a PayWebView built from the same
  * Bundle. Cancel reports PAY_CANCEL to the game's pay listener and finishes the Activity.
@@ -8,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +52,22 @@
         btnConfirm.setOnClickListener(this);
         btnCancel = (Button) findViewById(UtilResources.getId("br_pay_cancel"));
         btnCancel.setOnClickListener(this);
+        // 金额只允许数字和小数点，键盘的完成键等同于点击确认
+        mEdtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEdtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +87,8 @@
                 return;
             }
             mBundle.putFloat(PayBundleKey.KEY_MONEY, money);
+            // 先收起软键盘，避免盖在支付页面上
+            hideKeyboard();
             mDialog.dismiss();
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // The Bundle now carries the amount, which PayWebView sends as the money query
@@ -74,8 +98,19 @@
             // The game is told before the Activity closes, so a cancel always reaches the pay
             // listener.
             SdkManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_CANCEL, "支付已取消");
+            hideKeyboard();
             mDialog.dismiss();
             mActivity.finish();
         }
     }
+
+    /**
+     * 收起金额输入框的软键盘，须在关闭对话框之前调用
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtMoney.getWindowToken(), 0);
+        }
+    }
 }
